Ticket pages are always decoded as UTF-8, whatever encoding the server or the page itself declares. A page sent as ISO-8859-1 or windows-1252 is stored with broken umlauts and currency signs, and the ticket still counts as loaded, so the passenger shows a damaged ticket.

Please decode downloaded tickets in the encoding declared by the response or, failing that, by the page. Pages that declare UTF-8, declare nothing, or name an encoding we do not know should come out as they do today, and an unknown name must not make a download fail.

On a successful download the collected bytes go straight into `AppUtils.decodeUtf8StripBom`, and the resulting string becomes the ticket object. Nothing at that point asks which encoding the bytes are in. The next two lines set the type to HTML and the new state to `LOADED`, so a wrongly decoded page counts as a full success. The information needed to do better is at hand: the connection carries the Content-Type header, and the bytes carry whatever the page says about itself.

Take a body containing the word Köln, sent with `text/html; charset=ISO-8859-1`. The bytes are 4B F6 6C 6E. F6 cannot begin a valid UTF-8 sequence, so the present call most likely yields K, a replacement character, then ln. Once that string is stored the original byte is gone, and no later step can repair it. With the new lines the header is matched, the name resolves, and F6 decodes to ö, so the ticket holds Köln.

That makes the decoding step the right place for the fix. Repairing the text at display time cannot work, because a replacement character no longer says which byte it stood for. Storing raw bytes plus a charset would keep everything, but it would change what the ticket holds, and saved tickets may depend on that. Keeping the ticket object a string and only choosing the decoder better leaves the stored shape alone.

I also consider guessing: try strict UTF-8 first and fall back to a Latin encoding when it fails. That needs no header parsing, but it cannot tell one single-byte encoding from another, so a Polish or Czech page would be silently wrong. A declaration is a statement by the sender and is the better source. The cost is that a server which declares ISO-8859-1 while really sending UTF-8 now gets what it declares, which is how a browser would treat it too. I accept that, since following the declaration is exactly the behaviour wanted.

The order of sources matters. A UTF-8 byte order mark comes first, because the bytes EF BB BF at the start are stronger evidence than any label. Then comes the charset parameter of the Content-Type header, and after it a meta tag in the page. If none of these yields a usable encoding, `decodeUtf8StripBom` handles the body exactly as it does now. The same call also serves an explicit UTF-8 declaration, so UTF-8 pages have a single path and keep their present result.

The meta tag has to be found before the encoding is known, which sounds circular. In practice the tag is plain ASCII in any encoding where this search can succeed, so I read the start of the body as ISO-8859-1, where every byte maps to some character, and search that. HTML expects the declaration within the first 1024 bytes, so the scan stops there and does not turn a large ticket into a second full string. Requiring `<meta` before the charset, with no closing bracket between them, keeps a `charset` attribute on a script tag from being mistaken for the page's own.

One oddity follows from that scan. If a meta tag claims UTF-16 yet was readable one byte per character, the claim is false. Decoding the page as UTF-16 would turn all of it into nonsense where today it reads fine. So any UTF name found in a meta tag is treated as no finding and ends in the UTF-8 fallback. A UTF-16 name in the header is different, since nothing contradicts it, and there it is honoured.

The second example is the euro sign, which matters on a ticket with a price. Many pages labelled ISO-8859-1 are really windows-1252, where byte 80 is the euro sign. Under the present lines a lone 80 is invalid UTF-8 and is probably replaced. A literal ISO-8859-1 decoder would give an invisible control character instead, which is hardly better. Browsers read that label, and US-ASCII, as windows-1252, so I map both the same way and the byte becomes €. The two encodings differ only in the range 80 to 9F, so the Köln example is unaffected.

Names come from outside and can be anything. `Charset.forName` throws for a malformed name and for an unsupported one, and both exceptions are kinds of `IllegalArgumentException`. Left alone, such a throw would probably turn a ticket that loads today into a failed one. I catch it where the name is resolved and report no charset, so a header saying `charset=foo` simply moves on to the meta tag and then to UTF-8. A missing Content-Type header arrives as null and takes the same route.

The description at the top of the class says what happens to the body on success, so it should mention the declared charset as well. Tickets that are already stored with damaged text are not repaired by this; they would need another download. The display side takes the ticket from `showTicket` as before, though it still has to be checked that it does not re-encode the string according to a meta tag left in the HTML.

A test should pin the order and the fallbacks rather than the patterns. Useful cases are the ISO-8859-1 header with F6, byte 80 under the same label, a windows-1252 meta tag with no charset in the header, and a header and meta tag that disagree, where the header wins. Then come a byte order mark under a Latin header, a meta tag claiming UTF-16 in a UTF-8 page, an unknown name, and a page with no declaration. The last three must give the same string as `decodeUtf8StripBom`, and the ticket must still end up `LOADED`.

@@ -1,6 +1,7 @@
 /*
  * Downloads a ticket's display content over https and shows loaded HTML tickets. fetch blocks the
- * calling thread during the download. It stores the body as HTML on success and records the HTTP
+ * calling thread during the download. On success it decodes the body in the charset declared by the
+ * response or the page, with UTF-8 as the fallback, and stores it as HTML. It records the HTTP
  * status and the new state on the ticket. It then writes the ticket back through TicketStorage and
  * invokes the callback. On the two early returns the callback runs with the ticket left unchanged.
  * showTicket opens the ticket in an HTML fragment.
@@ -23,11 +24,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class HttpsTicketFetcher implements TicketFetcher {
+
+    // Group 1 is the charset name, with or without quotes around it.
+    private static final String CHARSET_PARAMETER = "charset\\s*=\\s*[\"']?\\s*([^\\s\"';,/>]+)";
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile(CHARSET_PARAMETER, Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta\\s[^>]*?" + CHARSET_PARAMETER, Pattern.CASE_INSENSITIVE);
+    // HTML expects the charset declaration within the first 1024 bytes of a page.
+    private static final int META_SCAN_LENGTH = 1024;
 
     @Override
     public boolean canFetch(Ticket ticket) {
@@ -71,7 +85,7 @@
                     buffer.write(b, 0, read);
                 }
 
-                ticket.setTicketObject(AppUtils.decodeUtf8StripBom(buffer.toByteArray()));
+                ticket.setTicketObject(decodeBody(buffer.toByteArray(), connection.getContentType()));
                 ticket.setTicketObjectType(Ticket.TicketType.HTML);
                 newState = Ticket.State.LOADED;
             } else {
@@ -106,4 +120,52 @@
             talnolorApp.navigateAnimated(new TicketHtmlFragment(talnolorApp.currentScreen, ticket), null, null, 7, true);
         }
     }
+
+    // A UTF-8 byte order mark wins over the Content-Type header, and the header over a meta tag.
+    private static String decodeBody(byte[] body, String contentType) {
+        Charset charset = null;
+        if (!hasUtf8Bom(body)) {
+            charset = findCharset(HEADER_CHARSET, contentType);
+            if (charset == null) {
+                charset = findMetaCharset(body);
+            }
+        }
+        if (charset == null || StandardCharsets.UTF_8.equals(charset)) {
+            return AppUtils.decodeUtf8StripBom(body);
+        }
+        return new String(body, charset);
+    }
+
+    private static boolean hasUtf8Bom(byte[] body) {
+        return body.length >= 3 &&
+                body[0] == (byte) 0xEF && body[1] == (byte) 0xBB && body[2] == (byte) 0xBF;
+    }
+
+    private static Charset findMetaCharset(byte[] body) {
+        // ISO-8859-1 maps every byte to a character, so an ASCII meta tag is always readable.
+        int length = Math.min(body.length, META_SCAN_LENGTH);
+        String head = new String(body, 0, length, StandardCharsets.ISO_8859_1);
+        Charset charset = findCharset(META_CHARSET, head);
+        // A tag that is readable byte by byte cannot be UTF-16 or UTF-32, so every UTF name is
+        // left to the UTF-8 fallback.
+        return charset != null && charset.name().startsWith("UTF-") ? null : charset;
+    }
+
+    // Returns null if the text is null, declares no charset or names an unknown one.
+    private static Charset findCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text == null ? "" : text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(matcher.group(1));
+            // Like browsers, read these labels as windows-1252, which adds the euro sign.
+            if (StandardCharsets.ISO_8859_1.equals(charset) || StandardCharsets.US_ASCII.equals(charset)) {
+                return Charset.forName("windows-1252");
+            }
+            return charset;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
